Risk levels are ordered by their integer value, but a caller can only ask whether one level is lower than another. The full set comes from the manager's group with no promise about order, so anyone who needs a scale from lowest to highest, or the step directly above or below a level, has to collect and sort it themselves. Let callers get all levels in ascending order, test whether a level is higher than another, and find the next higher or lower level, with null at either end. Existing comparison and lookup behaviour must stay as it is.

A risk level carries one integer, copied by initFields from slot 0 of its attributes, and that integer is the whole basis of the ordering. What the class offers on top of it is thin: isLowerThan compares two levels, and the static helpers fetch every level or one by id from the RISKLEVEL group. Nothing puts the set into order, and nothing answers which level sits directly above or below a given one.

That matters because a level value is only meaningful relative to the others. RiskAssessment already calls isLowerThan when it weighs one level against another, so the ordering is in real use. Any code that wants the scale itself would have to drain the group, read getLevelValue on each object and sort by hand, and each place doing so would make its own choice about ties and about the ends of the scale. Those decisions belong here, beside the value they depend on.

I start from a single ascending comparator over getLevelValue, kept private because callers need the results and not the comparator. It goes through Integer's own comparison instead of subtracting one value from the other. The field is a plain int and nothing in initFields restricts its range, so a subtraction could overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value on top.

Making the class Comparable is the obvious alternative, and I decide against it. The class extends PersistentObject, and if that parent already declares a natural order of its own, a second one would clash; that would have to be checked first. A natural order would also say that two distinct levels with the same value compare as equal, which is a surprising thing to attach to persistent objects with their own ids. A private comparator gives the sort without making that claim.

The sorted view becomes a new static method, riskLevelsByValue, and the existing riskLevels helper is left alone. Changing what riskLevels yields would alter the order for everyone already walking it, and EventTypeIntroducer takes a level straight from an iterator with next(), so a silent reordering could hand it a different object. The new method copies the iterator into a list and sorts that copy. I use hasNext and next, which the iterator type should support given its name and that existing use of next.

Suppose the group yields levels with values 5, 2 and 9 in that sequence. Today a caller receives the group's sequence and has to arrange it. With riskLevelsByValue the list reads 2, 5, 9. Asking the level with value 5 for its neighbours then gives 9 through getNextHigherLevel and 2 through getNextLowerLevel. The level with value 9 gets null from getNextHigherLevel, and the one with value 2 gets null from getNextLowerLevel. I prefer null at the ends over returning the level itself, because a caller stepping upwards could otherwise loop forever without noticing it has reached the top.

Ties need a deliberate answer, since setLevelValue accepts any integer and two levels can end up sharing one. With values 2, 5, 5 and 9, stepping up from either 5 should reach 9 and stepping down should reach 2; moving from one 5 to the other would not be a change of risk at all. Both neighbour methods therefore use the strict tests, which skip equal values along with the level itself, so no identity check is needed. Collections.sort is stable, so tied levels keep the order the group gave them.

The missing isHigherThan follows the same strictness. The documented behaviour of isLowerThan is that 2 against 5 is true and 5 against 5 is false. I define the new test by asking the other level whether it is lower than this one, so 5 against 2 is true, 2 against 5 is false, and 5 against 5 is false in both directions. Negating isLowerThan would be wrong, because it would report equal levels as higher. The object manager parameter stays in the signature so the two methods read alike at the call site.

The list is a snapshot. If someone calls setLevelValue on a level after fetching it, the list does not rearrange itself, and the method comment says so by calling it a snapshot. The neighbour methods ask for a fresh ordering on every call, which costs a walk and a sort each time. A scale of risk levels is probably short, so I accept that and avoid state that would have to be invalidated whenever a value changes. The overview comment at the top also has to mention the new comparisons and helpers, or it would undersell the class.

Tests should feed an unsorted group and pin the ascending result, including a negative value and Integer.MIN_VALUE. They should check neighbours in the middle, null at both ends, a tie that is stepped over in each direction, and an empty group giving an empty list. One case should assert that isHigherThan and isLowerThan are both false for equal values, and another that riskLevels still yields the group's own sequence.

@@ -1,8 +1,9 @@
 /*
  * Persistent risk level holding one integer, mirrored from int slot 0 of its micro-attribute
  * container, and ordering levels by that integer. initFields loads the value, setLevelValue writes
- * the container and the field together, and isLowerThan compares two levels. Static helpers fetch
- * all levels, or one by id, from the manager's RISKLEVEL group. Instance helpers list the
+ * the container and the field together, and isLowerThan and isHigherThan compare two levels. Static
+ * helpers fetch all levels, as the group yields them or sorted by value, or one by id, from the
+ * manager's RISKLEVEL group. Instance helpers find the next higher or lower level and list the
  * assessment objects whose relations point at this level.
  */
 package com.cr.compass.knowledge.assessment;
@@ -16,11 +17,22 @@
 import com.cr.compass.printing.PrettyPrintContainer;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class RiskLevel
         extends PersistentObject {
+    /** Orders levels by ascending level value. */
+    private static final Comparator<RiskLevel> BY_LEVEL_VALUE = new Comparator<RiskLevel>() {
+        @Override
+        public int compare(RiskLevel first, RiskLevel second) {
+            return Integer.valueOf(first.getLevelValue()).compareTo(second.getLevelValue());
+        }
+    };
     /**
      * Cached copy of int slot 0. initFields and setLevelValue keep it equal to the container
      * value.
@@ -33,6 +45,12 @@
     public void initFields(MicroAttributesContainer microAttributesContainer) {
         this.setMicroAttributes(microAttributesContainer);
         this.levelValue = microAttributesContainer.getInt(0);
+    }
+    /**
+     * Strict counterpart of isLowerThan: levels with equal values are neither lower nor higher.
+     */
+    public boolean isHigherThan(RiskLevel riskLevel, ObjectManager objectManager) {
+        return riskLevel.isLowerThan(this, objectManager);
     }
     /**
      * Strict numeric test: levels 2 and 5 give true, and 5 and 5 give false. The object manager is
@@ -58,6 +76,31 @@
         this.levelValue = levelValue;
     }
     /**
+     * Returns the closest level with a greater value, or null if there is none. Levels that share
+     * this level's value are skipped.
+     */
+    public RiskLevel getNextHigherLevel(ObjectManager manager) {
+        for (RiskLevel candidate : riskLevelsByValue(manager)) {
+            if (candidate.isHigherThan(this, manager)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the closest level with a smaller value, or null if there is none. Levels that share
+     * this level's value are skipped.
+     */
+    public RiskLevel getNextLowerLevel(ObjectManager manager) {
+        RiskLevel nextLower = null;
+        for (RiskLevel candidate : riskLevelsByValue(manager)) {
+            if (candidate.isLowerThan(this, manager)) {
+                nextLower = candidate;
+            }
+        }
+        return nextLower;
+    }
+    /**
      * Unchecked: assumes selectGroup for the RISKLEVEL group yields only RiskLevel objects.
      */
     public static IIterableIterator<RiskLevel> riskLevels(ObjectManager manager) {
@@ -65,6 +108,19 @@
     }
     public static RiskLevel riskLevel(ObjectManager manager, int id) {
         return (RiskLevel)(manager.selectId(POC.RISKLEVEL,id));
+    }
+    /**
+     * Snapshot of the RISKLEVEL group, sorted from lowest to highest value. Levels with equal
+     * values keep the order in which riskLevels yields them.
+     */
+    public static List<RiskLevel> riskLevelsByValue(ObjectManager manager) {
+        List<RiskLevel> levels = new ArrayList<RiskLevel>();
+        IIterableIterator<RiskLevel> iterator = riskLevels(manager);
+        while (iterator.hasNext()) {
+            levels.add(iterator.next());
+        }
+        Collections.sort(levels, BY_LEVEL_VALUE);
+        return levels;
     }
 
     // ** Begin dynamically added code for related objects
